In the debug menu, a group's title scrolls away together with its content. Once an open group is taller than the screen, nothing shows which group is being read, and closing it means scrolling back up to the title.

Keep the title of the group being scrolled visible at the top of the list, inside the safe area, and keep it tappable there. Content must not show through it, so the title should sit on the theme's background with matching text and icon colours. A group still starts collapsed, and its open state should last while the menu stays in composition.

At present the whole Api domain group is one entry of the `LazyColumn`. `item("api domain")` calls `GroupLayout`, and `GroupLayout` emits the title through `GroupTitleContent` and then the content inside `AnimatedVisibility`. The list sees a single block, so it can only move the title and the content together. That is the cause of the problem: no setting on the list can hold back one part of one item.

How much this hurts depends on how tall `ApiDomainItem` becomes. I have not checked its height, but a debug screen for API domains probably shows several entries and perhaps an input field. On a small device or in landscape that can exceed the viewport, particularly because `WindowInsets.safeDrawing` also takes the on-screen keyboard into account and so shrinks the list while someone types.

Some numbers make the difference concrete. Suppose the list is 800 px high, the title 100 px and the open content 2000 px. Today the group is one item of 2100 px. After scrolling by 600 px the title spans -600 to -500, which is entirely above the list, and the user must scroll back by at least 500 px before any part of it appears again. If the title is its own pinned item, the same scroll leaves it at 0 to 100 while the content starts at -500 and passes beneath it. The content is still 2000 px high and the maximum scroll is still 1300 px, so everything remains reachable.

Foundation already offers this behaviour as `stickyHeader`, so I use it instead of computing an offset from the scroll position by hand. It works on list items, which means the title has to become one. I therefore turn `GroupLayout` into an extension on `LazyListScope`, `collapsibleGroup`, which adds a sticky title followed by a normal item for the content. The function is private, so replacing it affects no other file, and `DebugMenuRoot` keeps its signature.

The split forces a decision about the `expanded` flag. `GroupLayout` holds it in `remember`, which works only because the title and the content share one composition. Two list items are composed separately, and the `LazyListScope` builder is not composable, so `collapsibleGroup` cannot call `remember` itself. The nearest common owner is `DebugMenuRoot`. I hold the flag there as `apiDomainExpanded` and pass the value down with a callback, which matches the way the view object and its actions already travel.

Moving the flag has one visible consequence. Today it is dropped when the list item leaves composition, which could happen to a group scrolled completely out of view if more groups followed it. Held in `DebugMenuRoot`, it lives as long as the menu itself. That is desirable here, because a group should not close merely because it was scrolled past. I keep plain `remember` and do not switch to `rememberSaveable`: a recreated menu starts collapsed today, and restoring it after recreation is a separate question.

A pinned title is drawn over moving content, so it needs an opaque background. A bare `background` modifier would hide the content, but it would leave the text colour to whatever surrounds the menu, and in a dark theme that could put dark text on a dark background. Material's `Surface` with `MaterialTheme.colors.background` also provides the matching content colour to the text and the icon. In addition, it stops touches on empty parts of the title from reaching controls that happen to be underneath, which matters once content can pass there.

`Surface` stacks its children on top of each other, whereas `GroupTitleContent` probably emits more than one element and relies on its parent to place them vertically, as a lazy item does. I put a `Column` inside the `Surface` so that the vertical order is kept. With this wrapping at the call site, `GroupTitleContent` itself can stay as it is.

Keys need care because one group now yields two items, and keys in a lazy list must be unique. The content keeps the key `api domain`, so state remembered inside it stays tied to the same key as before. The title uses a key derived from it, `api domain title`. The existing comment says that the key protects the expanded flag, which is no longer true, so I rewrite it. The file header also describes `GroupLayout` as the owner of the flag and has to follow.

Collapsing while scrolled deep into the group deserves a check. With the same numbers, tapping the pinned title at a scroll of 600 px sends `false` to `onExpandedChange`, and `AnimatedVisibility` shrinks the content from 2000 px to nothing. The total height is then 100 px in an 800 px list, so the list clamps the scroll to 0 and the title rests at its natural position. If another group is added below later, the list may settle on that next group instead. With the single group here I do not add explicit scrolling for it.

In the collapsed state the content item has no height, which a lazy column accepts. It is still composed right after the title, so opening the group should keep the default enter animation, and the 16 dp start padding stays on `AnimatedVisibility`. The title pins at the top of the padded list and not under the status bar, because `windowInsetsPadding` sits on the `LazyColumn`. `stickyHeader` may still be marked experimental in the version in use, so I opt in to `ExperimentalFoundationApi` on `collapsibleGroup` alone.

A Compose UI test should give the menu a height smaller than the open content. It should first assert that the group starts collapsed, then tap the title, scroll the list and check that "Api domain" is still displayed at the top edge. Tapping it there should hide the content. A further check should confirm that actions from `ApiDomainItem` still reach `viewModel.onAction`, and a screenshot in a dark theme would confirm that the title is readable and that nothing shows through.

@@ -1,7 +1,8 @@
 /*
  * Shows the debug menu as a scrolling list of collapsible groups driven by the view model. The
- * view model's view object is collected as state, and each group wraps its content in GroupLayout,
- * which keeps its own expanded flag and passes it to GroupTitleContent, whose row flips it. The
+ * view model's view object is collected as state, and DebugMenuRoot also holds the expanded flag
+ * of each group. collapsibleGroup adds a group as two list items, a title that stays pinned while
+ * the group scrolls and the content, and passes the flag to GroupTitleContent, whose row flips it. The
  * Api domain group gives its slice of the view object to ApiDomainItem and sends that item's
  * actions back to viewModel.onAction, so state flows down and events flow up.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,9 +20,12 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -44,38 +50,56 @@
     // the list.
     val viewObject by viewModel.viewObject.collectAsStateWithLifecycle()
 
+    // Held here because the title and the content of a group are separate list items that share it.
+    // Kept with remember and not saved state, so the group starts collapsed whenever the menu
+    // enters composition.
+    var apiDomainExpanded by remember { mutableStateOf(false) }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .windowInsetsPadding(WindowInsets.safeDrawing)
     ) {
-        // The fixed key ties this item's remembered state, such as its expanded flag, to the key
-        // rather than to its position.
-        item("api domain") {
-            GroupLayout("Api domain") {
-                ApiDomainItem(viewObject.apiDomainViewObject) { action ->
-                    viewModel.onAction(action)
-                }
+        // The fixed key ties the state remembered inside the group's items to the key rather than
+        // to their position.
+        collapsibleGroup(
+            key = "api domain",
+            title = "Api domain",
+            expanded = apiDomainExpanded,
+            onExpandedChange = { apiDomainExpanded = it }
+        ) {
+            ApiDomainItem(viewObject.apiDomainViewObject) { action ->
+                viewModel.onAction(action)
             }
         }
     }
 }
 
-// Collapsible section: the title row toggles visibility of the content below it
-@Composable
-private fun GroupLayout(
+// Collapsible section: the title row toggles visibility of the content below it and stays at the
+// top of the list while that content scrolls
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.collapsibleGroup(
+    key: String,
     title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Kept with remember and not saved state, so every group starts collapsed and loses the flag
-    // when it leaves composition.
-    var expanded by remember { mutableStateOf(false) }
-    GroupTitleContent(title, expanded, onCheckedChange = { expanded = it })
-    AnimatedVisibility(
-        visible = expanded,
-        modifier = Modifier.padding(start = 16.dp)
-    ) {
-        content()
+    stickyHeader(key = "$key title") {
+        // Opaque, so content passing underneath does not show through the pinned title.
+        Surface(color = MaterialTheme.colors.background) {
+            Column {
+                GroupTitleContent(title, expanded, onCheckedChange = onExpandedChange)
+            }
+        }
+    }
+    item(key = key) {
+        AnimatedVisibility(
+            visible = expanded,
+            modifier = Modifier.padding(start = 16.dp)
+        ) {
+            content()
+        }
     }
 }
 
